The location tests on the current-month screen check less than the file header promises. With a geocoded last known fix, only the restaurant button is checked, so the cake shop and hotel searches could ignore the found address and every test would still pass. Only one latitude is ever used, so a screen that searched near a fixed address could pass too. If a button starts nothing, the helper fails with a bare NullPointerException instead of saying what went wrong. All three buttons should be pinned to the geocoded address, and the address should be shown to follow the fix.

The header of this test class says that with a last known GPS fix and a geocoder shadow, "they" search near the address the shadow returns, where "they" are the cake shop, hotel and restaurant buttons. The test that covers this, lastKnownLocationGivesGeocodedAddress, taps only imgbtn_dinner and checks one URI, "geo:0,0?q=restaurant+near+Xinyi%20Road%2025". The no-location test checks all three buttons, so the two cases are uneven. If the cake shop or hotel handler read the default current_location string even when an address exists, nothing here would notice. That is the gap I want to close.

There is a second weakness in the same test. OneAddressGeocoder builds "Xinyi Road " plus the whole-number latitude, and the test only ever feeds it latitude 25. One value shows that some geocoded text arrives. It does not show that the text depends on the fix. A second case with another latitude, for example 22.6 giving "Xinyi Road 22", pins that the screen passes the real latitude through rather than producing a constant. Its longitude, 120.3, also differs from 121.5, so if latitude and longitude were swapped on the way to getFromLocation, the address would read "Xinyi Road 120" and the test would fail.

For that second case I need the same location setup again: a GPS Location, a last known location on the shadow LocationManager, and every provider disabled so no new fix can arrive. Copying those seven or so lines would invite the two copies to drift apart. I move them into a small private static helper that takes a latitude and a longitude, and I keep the comment about disabled providers with it. Both geocoded tests call it before openMonth. The setup stays in the test class and not in Screens, because no other screen needs a location.

mapSearch has a smaller flaw. It takes shadowOf(month).getNextStartedActivity() and calls getAction() on the result straight away. If a button handler starts nothing, map is null and the failure is a NullPointerException inside the helper, which says nothing about which button failed. I add an assertNotNull with a message before the action check. That needs the static import for assertNotNull next to the existing assertEquals and assertTrue imports. A valid search still passes as before. A failed one now fails as an assertion with a readable message.

For the cake shop URI under a geocoded address, I build the expected text the same way the no-location test does: "geo:0,0?q=" + current_cake_shop + "+near+" + the encoded address. The no-location test already takes the cake shop word raw from the resource. The screen most probably joins the word the same way whether or not an address was found, so only the place part should change between the two cases. I keep the "+near+Xinyi%20Road%2025" suffix in a local so the three assertions read the same.

Take latitude 25 and longitude 121.5. Today only the dinner button is checked, and it gives "geo:0,0?q=restaurant+near+Xinyi%20Road%2025". Under the new test the motel button must also give "geo:0,0?q=hotel+near+Xinyi%20Road%2025", and the flower shop button the cake shop word followed by the same suffix. A hotel handler that fell back to the default place would produce "hotel+near+" plus current_location and would now fail. In the second case, latitude 22.6 cuts to 22 through the int cast in the shadow, so the hotel search must read "geo:0,0?q=hotel+near+Xinyi%20Road%2022".

The toast check matters in the three-button test too. In the no-location test the current_address_null toast appears on the first search, and the flower shop button is tapped first. In the geocoded test I tap the flower shop first as well, then check after all three searches that shownToastCount is still 0. That covers every button, not only the restaurant. The new latitude test keeps the same zero-toast check after its one search.

Some things stay as they are. The no-location test keeps its exact assertions, because they already cover all three buttons. The listing test is unrelated and untouched. The geocoder shadow is unchanged, so its comment about latitude 25 giving "Xinyi Road 25" stays true. The header comment no longer describes the tests fully, so I extend it to say that every button uses the geocoded address and that the address follows the fix.

One edge case is worth a thought: each mapSearch call consumes one started activity from the shadow queue. Three taps in a row therefore each see their own intent, as they already do in the no-location test, so the order of the assertions must match the order of the taps. I keep each tap and its check in the same mapSearch call, so they cannot drift apart.

I decide against adding a case where the geocoder finds no address at all. How the screen treats an empty result list is not shown by any assertion here, and guessing a fallback would test my guess rather than the screen. The two changes I make rest only on behaviour the file already states: the encoded address in the URI, and no toast when an address exists.

@@ -2,12 +2,13 @@
  * Tests for the current-month screen opened from the list. The first checks that only friends born
  * in this month are listed, under the current year and month. The others check the map searches
  * that the cake shop, hotel and restaurant buttons start: without any location they search near a
- * default place and show a toast. With a last known GPS fix and a geocoder shadow, they search
- * near the address that shadow returns.
+ * default place and show a toast. With a last known GPS fix and a geocoder shadow, every one of
+ * them searches near the address that shadow returns, and that address follows the fix.
  */
 package feng.birthdayreminder.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,26 @@
 	private static String mapSearch(CurrentMonthActivity month, int button) {
 		month.findViewById(button).performClick();
 		Intent map = shadowOf(month).getNextStartedActivity();
+		// A button that starts nothing fails here with a message, not with a NullPointerException.
+		assertNotNull("the search button started no activity", map);
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		return map.getDataString();
+	}
+
+	/**
+	 * Gives the GPS provider a last known location and disables every provider, so no new fix can
+	 * arrive and the address has to come from this last known location.
+	 */
+	private static void lastKnownFix(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		for (String provider : locations.getAllProviders()) {
+			shadowOf(locations).setProviderEnabled(provider, false);
+		}
 	}
 
 	@Test
@@ -111,21 +130,27 @@
 	@Test
 	@Config(shadows = OneAddressGeocoder.class)
 	public void lastKnownLocationGivesGeocodedAddress() {
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(25);
-		here.setLongitude(121.5);
-		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
-		// Every provider is disabled, so no new fix can arrive and the address has to come from
-		// this last known location.
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		for (String provider : locations.getAllProviders()) {
-			shadowOf(locations).setProviderEnabled(provider, false);
-		}
+		lastKnownFix(25, 121.5);
 		CurrentMonthActivity month = openMonth();
-		// The space in the geocoded address is URL-encoded as %20.
-		assertEquals("geo:0,0?q=restaurant+near+Xinyi%20Road%2025", mapSearch(month, R.id.imgbtn_dinner));
-		// No toast appears when an address was found.
+		// The space in the geocoded address is URL-encoded as %20, and every button searches near
+		// that address instead of the default place.
+		String near = "+near+Xinyi%20Road%2025";
+		assertEquals("geo:0,0?q=" + month.getString(R.string.current_cake_shop) + near,
+				mapSearch(month, R.id.imgbtn_flowershop));
+		assertEquals("geo:0,0?q=hotel" + near, mapSearch(month, R.id.imgbtn_motel));
+		assertEquals("geo:0,0?q=restaurant" + near, mapSearch(month, R.id.imgbtn_dinner));
+		// No toast appears for any of the searches when an address was found.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	@Config(shadows = OneAddressGeocoder.class)
+	public void geocodedAddressFollowsTheFix() {
+		// Another fix gives another address, so the search cannot rest on a fixed place. Latitude
+		// 22.6 is cut to 22 by the geocoder shadow.
+		lastKnownFix(22.6, 120.3);
+		CurrentMonthActivity month = openMonth();
+		assertEquals("geo:0,0?q=hotel+near+Xinyi%20Road%2022", mapSearch(month, R.id.imgbtn_motel));
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
